When I filter a page in the editor, swipe away and come back, the page still shows the filter but the strip highlights "Original". The strip should mark the filter actually chosen for the page on screen, so that it does not misreport the page's state.

setupFilters ends by setting selectedPosition to 0 and redrawing the strip, whatever page is on screen. EditorPageListener calls it, and as a ViewPager2 page callback it most likely does so on each page change. Nothing in selectFilter records which position was used for a page, so the strip has no way to know better. Take two pages and pick Gray, position 6, on the first. Swiping to the second and back gives a highlight at 0 under the present lines, although the first page is still gray. With the choice remembered, the same swipe gives 0 on the second page and 6 again on the first.

The choice has to be held per page, because the adapter has a single selectedPosition for the whole strip. Simply no longer resetting it would be wrong as well: Gray would then stay highlighted on the untouched second page. I key the record by the page's bitmap in copiedBitmaps rather than by its index. Bitmap compares by identity, and that object is not replaced when a filter is picked, so the record follows the page even if the lists are changed elsewhere. If a page's opened bitmap is ever swapped for a new one, the lookup finds nothing and the strip falls back to "Original", which is the sensible default.

The position is stored only after the filtered bitmap has been built, so a filter that throws leaves the earlier mark in place. Picking "Original" stores 0 and so clears the highlight of the former filter. setupFilters may run before any page has loaded, so the lookup uses getOrNull and yields 0 for an empty list, as today. The comments that promise a return to position 0 need rewording too.

A test should pin down the two-page case above, a return to "Original" after a filter, and a call with no pages loaded. It should also check that a page that was never filtered still starts at 0.

@@ -257,7 +257,13 @@
             .addOnFailureListener(MultiCallback(this, 0))
     }
 
-    /** Fills the filter strip; the page shown starts with "Original" selected. */
+    /**
+     * The filter position last picked for each page, keyed by the page's bitmap in copiedBitmaps,
+     * which filters never replace. A page without an entry has had no filter picked.
+     */
+    private val appliedFilters = HashMap<Bitmap, Int>()
+
+    /** Fills the filter strip and selects the shown page's filter, "Original" if none was picked. */
     fun setupFilters() {
         // The adapter and layout manager are built and attached on the first call only; later
         // calls reuse them.
@@ -277,9 +283,10 @@
             binding.recyclerFilters.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerFilters.adapter = it
         }
-        // Each call moves the highlight back to position 0 and redraws the strip so the old
-        // highlight disappears.
-        adapter.selectedPosition = 0
+        // Each call moves the highlight to the shown page's own filter and redraws the strip so
+        // the old highlight disappears. Before any page has loaded this is position 0.
+        val shownPage = copiedBitmaps.getOrNull(binding.viewPager.currentItem)
+        adapter.selectedPosition = shownPage?.let { appliedFilters[it] } ?: 0
         adapter.notifyDataSetChanged()
     }
 
@@ -301,6 +308,8 @@
             val result = ScanProcessor(toMat(originalBitmaps[page]), 100).applyScanMode(position)
             toBitmap(result)
         }
+        // Remembered only once the page has been rebuilt, so a failed filter leaves the old mark.
+        appliedFilters[copiedBitmaps[page]] = position
         binding.viewPager.adapter?.notifyItemChanged(page)
     }
 
